With a forced request, when a permission is denied forever and the user agrees to open the app settings, the result is reported the moment the settings screen opens. The caller therefore always hears "denied forever", even if the user grants the permission there a second later. The result should arrive after the user comes back from settings and reflect what they changed.

In the forced path of onRequestPermissionsResult, the tips[2] dialog's OK action calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. It then immediately calls report with the granted, denied and deniedForever lists captured before the dialog opened. report clears the callback and removes the fragment, so nothing is left to notice what the user does in settings. Take camera denied forever with force set. The user presses OK, switches camera on and comes back. The callback has already received granted=[], denied=[] and deniedForever=[camera]. The caller has no second chance short of starting a new request. The comment in that runnable even says nothing waits for the user to come back.

I want the fragment to open settings with startActivityForResult under a request code of its own, REQUEST_SETTINGS, next to REQUEST_PERMISSIONS. The report should happen in onActivityResult. The settings screen returns no useful result code, so resultCode and data are ignored. The lists are built again from checkSelfPermission and shouldShowRequestPermissionRationale, the same classification onRequestPermissionsResult already uses. In the example, coming back from settings with camera switched on now yields granted=[camera] and empty denied and deniedForever lists. If the user changes nothing, the result is the same as before, only later. The fragment is retained, so a rotation while settings is open keeps the callback and the fields.

I considered re-running missing() and asking again on return. But a permission that is still denied forever would get no system dialog, and the force loop could bounce the user back to settings. Reporting what stands after the user's visit is the smallest step, and it keeps the caller in charge of what happens next. I also considered an onResume hook. That would fire on every resume, including after the permission dialog itself, so a request code tied to the settings launch is more precise.

The main edge case is process death. Revoking a permission in settings kills the app's process. The fragment then comes back with null fields, and onCreate removes it because callback is null. onActivityResult may still be delivered to it. So onActivityResult has to return early when callback is null, before touching permissions or getActivity(). An unrelated request code is ignored, as in onRequestPermissionsResult. The cancel button of the tips[2] dialog still reports at once through showTip, which is unchanged. Callers that pass force=false never reach this path, so they see no difference.

A test should drive a forced request to a permanent denial and press OK on the settings tip. It should check that no callback happens until onActivityResult arrives with REQUEST_SETTINGS, and that the lists then match the permissions' state at that moment. A second test should deliver that result to a fragment whose callback is null and check that nothing is called and nothing throws.

@@ -80,6 +80,7 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_PERMISSIONS = 0x7E1;
+        private static final int REQUEST_SETTINGS = 0x7E2;
         boolean force;
         String[] tips;
         LinkedHashMap<String, String> permissions;
@@ -171,16 +172,38 @@
                 showTip(tip(2), new Runnable() {
                     @Override
                     public void run() {
-                        // The settings screen is opened and the result is reported at once, with
-                        // the lists as they stood; nothing waits for the user to come back.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getActivity().getPackageName(), null)));
-                        report(granted, denied, deniedForever);
+                        // The settings screen is opened and the result is reported in
+                        // onActivityResult, once the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_SETTINGS);
                     }
                 }, granted, denied, deniedForever);
             } else {
                 report(granted, denied, deniedForever);
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Without a callback (recreated after the process died) nobody waits for the answer.
+            if (requestCode != REQUEST_SETTINGS || callback == null) {
+                return;
+            }
+            // The settings screen gives no result, so the permissions are checked again as they
+            // stand after the user's changes there.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : permissions.keySet()) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (getActivity().shouldShowRequestPermissionRationale(permission)) {
+                    denied.add(permission);
+                } else {
+                    deniedForever.add(permission);
+                }
+            }
+            report(granted, denied, deniedForever);
         }
 
         private static boolean isGranted(String permission, String[] names, int[] results) {
